The play button on the Isaiah chapter 5 screen always reads the whole chapter aloud, even when the user has picked out particular verses. Picked verses can be copied and shared, but there is no way to listen to just those. Pressing and holding the play button should read only the selected verses, in chapter order and without their numbers. With nothing selected, holding should say so and not start any speech. A normal tap must keep reading the full chapter, and the user should get a short hint about holding when starting a selection.

The screen already treats a group of picked verses as something the user can act on. The click handler adds each picked verse to listaVersiculos, and copy and share work from that same list. Playback ignores it: the play handler builds two fixed strings, texto1 for verses 1 to 15 and texto2 for verses 16 to 30, and hands them to ttsManager and ttsManager1 whatever is selected. Someone who wants to hear one verse from the end of the chapter has to sit through everything before it.

The most direct answer would be to make a normal tap read the selection whenever there is one. I reject that because a selection here is not a passing state. Selecting a row saves its index at once, and onCreate restores the saved state, so a verse marked last week is still marked today. A tap that obeyed the selection would leave that user unable to hear the whole chapter without first unmarking everything. Holding the button keeps both readings available and leaves the meaning of the tap alone.

A separate button would be easier to find, but it would need a change to the layout as well as to this class, and another control to show and hide in step with play and stop. The long-press listener sits on the button that already means "read aloud". Its weakness is that nobody discovers it by accident, so I want a short toast when a selection begins. The check runs before the verse is added, which means an empty listaVersiculos at that point is exactly the case of a first pick. The second and third picks stay quiet.

The text to speak cannot be taken from listaVersiculos as it stands. Its strings carry the leading newline and the verse number, and the existing spoken text deliberately omits the numbers so they are not read out. The list also grows in the order of the taps, since a newly picked verse is added to it as it is tapped. I therefore walk the versiculos array from the lower index upwards and keep each entry that listaVersiculos contains. That yields chapter order with no sorting and leaves the list itself untouched.

Removing the number is simple given that shape. Trimming drops the newline, and everything after the first space is the verse. This works for one-digit and two-digit numbers alike, where a fixed cut of three characters would leave a stray leading space on the two-digit ones. I put one space in front and a newline behind, because that is how the verses in texto2 are laid out, so the pauses between verses should probably sound the same.

I keep the split at verse 15 and do not join the whole selection into one string. The present code presumably divides the chapter because a speech engine limits how much text it takes in one request, though I would still check that in TTSManager. With the same boundary, neither manager is given verses beyond those it already handles in a full reading, even when all thirty rows are selected. The first range covers indexes 0 to 14 and the second runs from 15 to the end of the array.

Take rows 28 and 29 selected, which are verses 29 and 30. Today a tap queues all of texto1 and all of texto2, and a hold ends as an ordinary click with the same result. With the new listener, the hold gives ttsManager an empty string, because nothing in the first half is selected, and gives ttsManager1 " O seu rugido é como o do leão; ..." followed by " E bramarão contra eles naquele dia, ...", each ending in a newline. If the user tapped row 29 before row 28, the result is identical.

An empty half is not a new situation for the managers. The play handler already passes an empty string to ttsManager2 and ttsManager3 every time it runs, so a selection confined to one half adds no unfamiliar input. The case that does need its own branch is an empty selection. Without it, holding would swap play for stop while nothing was being spoken, which looks broken. That branch shows a message and returns before touching either button.

Both ways of starting speech must swap the play and stop buttons and feed all four managers. Copying those lines into the long-press listener would invite the two to drift apart, so I move them into one private method that takes the two texts. For a tap, the swap now happens after the strings are built and not before, but it is still inside the same click callback, so the user sees no difference.

The long-press listener returns true on every path. Returning false would let the ordinary click fire when the finger lifts, and the full chapter would then be queued over the selected verses, or would start playing right after the message that nothing is selected.

Two comments need to follow the behaviour. The header says play queues the chapter in two halves, which no longer covers everything the button does, and the note on listaVersiculos names who relies on its exact strings, which now includes the reading of the selection. The preferences are not involved: no key or stored value changes. The chapter list and chapter 4 open this screen with a plain intent, and that stays valid as it is.

A test should fix the text produced for a selection: rows from one half only, rows on both sides of the boundary such as indexes 14 and 15, and rows tapped in reverse order. It should confirm that no verse number survives, for one-digit and two-digit verses. It should also check that holding with no selection leaves the play button visible and queues nothing, that a tap with verses selected still queues both full halves, and that the hint appears for the first pick only.

@@ -5,7 +5,8 @@
  * verse rows from one '@'-separated string, restores both states and wires every control. The list
  * click handler, copy and share all work on the same selected-text list, and each tap rewrites the
  * index string held in itens[0] back to preferences. Four TTS managers are created up front: play
- * queues the chapter in two halves, stop hands each manager an empty text, and every exit path
+ * queues the chapter in two halves, or only the selected verses when it is held down, stop hands
+ * each manager an empty text, and every exit path
  * shuts all four down. Moving to chapter 4, chapter 6 or the book's chapter list first records the
  * target screen under "escolhido".
  */
@@ -61,8 +62,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Holds the full text of each selected verse exactly as it appears in versiculos, leading "\n"
-     * and verse number included; copy, share and the click handler's membership test all compare
-     * against these strings.
+     * and verse number included; copy, share, the reading of the selection and the click handler's
+     * membership test all work on these strings.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -267,11 +268,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The play and stop buttons swap visibility so only one of them is shown at a
-                // time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
 
                 // The spoken text repeats the verses without their numbers, so the numbers are not
                 // read aloud; this half holds verses 1 to 15 and texto2 holds 16 to 30.
@@ -317,15 +313,27 @@
                         " O seu rugido é como o do leão; rugem como filhos de leão; sim, rugem e agarram a presa, e a levam, e não há quem a livre.\n" +
                         " E bramarão contra eles naquele dia, como o bramido do mar; e se alguém olhar para a terra, eis que só verá trevas e angústia, e a luz se escurecerá nas nuvens sobre ela.";
 
-                // Each half goes to its own manager, and the two unused managers are handed empty
-                // text.
-                ttsManager.initQueue(texto1);
-
-                ttsManager1.initQueue(texto2);
-
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                iniciarLeitura(texto1, texto2);
+            }
+        });
+
+        // Holding play reads only the selected verses; a normal tap always reads the whole
+        // chapter, because a saved selection is still there when the screen is reopened.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Returning true keeps the normal tap from firing when the button is released.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // Same division as the full reading: verses 1 to 15, then 16 to the end.
+                iniciarLeitura(textoSelecionado(versiculos, 0, 15),
+                        textoSelecionado(versiculos, 15, versiculos.length));
+                return true;
             }
         });
 
@@ -516,6 +524,13 @@
                 }
 
                 if (adicionarItem) {
+                    // The hint is shown only for the first verse of a selection.
+                    if (listaVersiculos.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Segure o botão de ouvir para escutar só os versículos selecionados",
+                                Toast.LENGTH_LONG).show();
+                    }
+
                     // Selecting appends "i," to itens[0] and saves it at once, so tapping index 2
                     // and then index 5 stores "2,5," and historicoMarcacao mirrors it.
                     listaVersiculosMarcados.add(i);
@@ -607,6 +622,39 @@
     }
 
     /**
+     * Starts speaking the two texts, each on its own manager; the two unused managers are handed
+     * empty text.
+     */
+    private void iniciarLeitura(String texto1, String texto2) {
+        // The play and stop buttons swap visibility so only one of them is shown at a time.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto1);
+        ttsManager1.initQueue(texto2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the selected verses with index from inicio up to, but not including, fim, in chapter
+     * order and without their numbers; empty when none of them is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // "\n7 Pois a vinha" becomes "7 Pois a vinha" and then "Pois a vinha".
+                String verso = versiculos[i].trim();
+                texto += " " + verso.substring(verso.indexOf(" ") + 1) + "\n";
+            }
+        }
+
+        return texto;
+    }
+
+    /**
      * This also runs after the finish() calls in the navigation handlers, so each manager's
      * shutDown can be reached twice on those paths.
      */
